When a picked file cannot be used, the user usually gets no explanation. Only a missing Uri produces a message. An unsupported source, a refused permission, a missing name or a failed copy just brings back an empty input field. An unreadable text file or a file Uri pointing at nothing can throw out of the upload. An encrypted PDF is uploaded as empty or raw content.

Each of these cases should end the way a missing Uri does, with an input field carrying a short reason and the same text shown to the user. Encrypted PDFs should no longer produce an upload. Successful uploads should stay as they are.

The upload has two stages. The first turns the Uri into `realPath`, and the second reads text from the resulting `file`. The first stage signals every problem it detects by producing null, and the branch for a null `file` then calls back with `InputFileField(listener = listener)`, which has no message. By the time that branch runs, the knowledge of what went wrong is gone. Only the branch for a null Uri passes a `message` and also calls `Message.message`, so that branch is the model I want the other failures to follow.

The second stage has the opposite problem: it has no way to signal failure at all. `contents` is always a string, and whatever it holds goes into a `FileUpload`. An encrypted document that loads yields an empty string after a `println`, which the user of an Android app never sees. The callback then receives an apparently successful upload with nothing in it.

Encrypted PDFs also take a second route. When a document needs a password to open, `PDDocument.load` throws `InvalidPasswordException`, which PDFBox derives from `IOException`. The present `IOException` handler therefore treats it like a damaged file and falls back to `file.readText()`. The bytes of the encrypted document are decoded as text and uploaded. Both routes describe the same situation, so both should give the same reason.

I choose one nullable local variable, `failure`, declared before the first stage. A step that knows what went wrong writes its reason there and keeps returning null or an empty string as it does now. An exception type carrying the reason would also work, but it would need a `try` around nearly the whole body, and some of the existing handlers catch `Exception` and would swallow it. The variable fits the way the code already returns values through `use` and `when`.

In the content branch, `query` can throw `SecurityException` when access to the Uri has been refused, and nothing around that call catches it. I catch only that type, record the permission reason and let the cursor be null. A provider that simply returns a null cursor sets no reason, and the final fallback text covers it. Other exceptions from `query` keep propagating, because I have no clear explanation to give for them.

The display name needs care for a smaller reason. `cursor.getString` may return null, and assigning that to a `String` throws a `NullPointerException` before the inner `try` begins. Declaring `fileName` nullable and checking it turns this into an ordinary failure. It shares its reason with the case of no row or no `DISPLAY_NAME` column, since in all of them the picked file has no name I can use for the copy.

The copy step contains a quieter fault. If `openInputStream` returns null, `inputStream?.use` does nothing and the code still returns `cacheFile.absolutePath`. That path may not exist, or it may hold an earlier copy made under the same display name, in which case the user uploads the wrong contents. A null stream has to return null before the copy starts. For exceptions in this block I distinguish a refused permission from everything else, which I describe as a failed copy. I avoid a separate text for `FileNotFoundException`, because opening the output file can throw it too, and the text would then blame the wrong file.

A file Uri skips the copy, so nothing confirms that its path leads to a readable file. I add that check where `file` is built, using `isFile` and `canRead`. A missing file or a directory then goes straight to the rejecting branch. Without a recorded reason, that branch says that the picked file could not be opened, which is accurate here. A file that has just been copied should pass the check without any difference.

The check cannot rule out a read error that happens later, so the reading branches still need handlers. For ordinal 1, `readText` gets an `IOException` handler that reports the error in the same way as the neighbouring code and records the reason. For ordinal 2, a handler already exists, and `res` may hold useful lines when it runs. I record a failure there only if `res` is empty, so text that has already been collected is still uploaded. An empty file raises no exception and so remains a normal upload.

For the PDF branch, the handler for `InvalidPasswordException` must stand before the one for `IOException`, because Kotlin takes the first handler that matches. I keep the raw text fallback for other `IOException`s, since that branch probably also receives types that are not PDFs at all, and for those the raw text is the useful result. The fallback read can itself fail, so it gets a small handler with the same reason as the other reads.

At the end I copy `failure` into a local `val` before testing it. The variable is written inside lambdas passed to `use`, and depending on the compiler version that can prevent a smart cast to `String`. The `val` avoids the question. The rejection itself moves into one private suspending function that switches to `Dispatchers.Main`, calls the callback with the `InputFileField` and then calls `Message.message`. The null Uri case uses it as well, with the same text and the same order as today.

Consider a Uri with the scheme `http`. At present the `when` gives null, `file` is null, and the callback receives an `InputFileField` without a message. With the new code, `failure` becomes "Files from this source are not supported", the field carries that text, and `Message.message` shows it. Now consider a PDF that needs a password. At present the callback receives a `FileUpload` containing the trimmed raw content of the file. With the new code it receives an `InputFileField` with the message "The PDF is encrypted".

Callers will notice that difference in type. Code that receives a `FileUpload` for an encrypted PDF today will receive an `InputFileField` instead. The callback takes `Any` and already has to cope with both types, so the signature can stay unchanged. Cancellation also keeps its meaning: `withContext` checks the job on entry, so a cancelled upload should not show a message even if a handler has recorded a reason on the way.

Tests should pin down each reason with a fake provider: a refused query, a null name, a null stream and a stream that fails during the copy. The null stream test should first place an older file of the same name in the cache directory and assert that no `FileUpload` arrives. Two PDFs are needed, one that opens without a password although it is encrypted and one that does not open. The tests should also cover a file Uri to a missing path, and an empty text file, which must still give a `FileUpload` with empty contents. For each rejection, the field and the shown message should carry the same text.

@@ -4,8 +4,8 @@
  * name, either downloaded when onClient says so or opened through the content resolver. A file Uri
  * is used by its path. The length comes from an asset file descriptor, and the text is read whole,
  * line by line or through PDFBox, chosen by the file's type ordinal. The callback gets a
- * FileUpload on success, an InputFileField when no local file results, and an InputFileField with
- * a message when the Uri is null.
+ * FileUpload on success. Otherwise it gets an InputFileField whose message says why the file cannot
+ * be used, and the same message is shown to the user.
  */
 package app.chat.ui
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,20 +33,42 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Reasons that more than one step below can give for rejecting a picked file
+private const val NO_PERMISSION = "There is no permission to read the picked file"
+private const val NO_NAME = "The picked file has no readable name"
+private const val UNREADABLE = "The text of the picked file could not be read"
+private const val ENCRYPTED = "The PDF is encrypted"
+
 /**
  * Only the final callbacks are switched to Dispatchers.Main; the querying, copying and parsing run
  * on whatever dispatcher the calling scope uses.
+ *
+ * A step that fails records its reason, and the upload then ends in [rejectUpload] instead of
+ * handing over a FileUpload.
  */
 suspend fun CoroutineScope.uploadFileCoroutine(uri: Uri?, activity: Activity,
     callback: (Any) -> Unit, listener: MutableState<Any?>) {
     if (uri != null) {
+        // Why the picked file cannot be used; stays null as long as no step has named a reason
+        var failure: String? = null
         val realPath:String? = when {
             uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val picked = try {
+                    activity.contentResolver.query(uri, null, null, null, null)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    failure = NO_PERMISSION
+                    null
+                }
+                picked?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         if (displayNameIndex != -1) {
-                            val fileName: String = cursor.getString(displayNameIndex)
+                            val fileName: String? = cursor.getString(displayNameIndex)
+                            if (fileName == null) {
+                                failure = NO_NAME
+                                return@use null
+                            }
                             // The picked content is copied into the cache dir so it can be read as a plain file
                             val cacheFile = File(activity.cacheDir, File(fileName).name)
                             var inputStream: InputStream? = null
@@ -58,13 +81,20 @@
                                     return@use null
                                 }
                                 inputStream = if(activity.onClient(uri)) activity.downloadFileThreaded(uri) else activity.contentResolver.openInputStream(uri)
-                                inputStream?.use { input ->
+                                // Without a stream nothing is copied, and cacheFile may be missing
+                                // or left over from an earlier pick of the same name
+                                if (inputStream == null) {
+                                    return@use null
+                                }
+                                inputStream.use { input ->
                                     cacheFile.outputStream().use { output ->
                                         input.copyTo(output)
                                     }
                                 }
                                 return@use cacheFile.absolutePath
                             } catch (e:Exception){
+                                failure = if (e is SecurityException) NO_PERMISSION
+                                    else "The picked file could not be copied"
                                 e.printStackTrace()
                                 return@use null
                             } finally {
@@ -74,16 +104,23 @@
                     }
                     // Reached when the cursor has no rows or no DISPLAY_NAME column; a null cursor
                     // from query also yields null through the safe call.
+                    failure = NO_NAME
                     null
                 }
             }
             // A file Uri is used in place without copying; any other scheme gives null and ends in
             // an InputFileField.
             uri.scheme == "file" -> uri.path
-            else -> null
+            else -> {
+                failure = "Files from this source are not supported"
+                null
+            }
         }
 
-        val file = if (realPath != null) File(realPath) else null
+        // A file Uri may point to a missing file or to a directory, neither of which can be read
+        val file = if (realPath != null) {
+            File(realPath).takeIf { it.isFile && it.canRead() }
+        } else null
         if (file != null) {
             val contentResolver = activity.contentResolver
             var fileDescriptor: AssetFileDescriptor? = null
@@ -112,7 +149,15 @@
 
             // Ordinal 1 is read as text, ordinal 2 line by line, anything else is parsed as a PDF
             val contents = when (file.type.ordinal) {
-                1 -> file.readText()
+                1 -> try {
+                    file.readText()
+                } catch (e: IOException) {
+                    Logger.tag("UploadFile")
+                    reportError(e)
+                    flushLogs()
+                    failure = UNREADABLE
+                    ""
+                }
                 2 -> {
                     val res = StringBuilder()
                     try {
@@ -128,6 +173,8 @@
                             }
                         }
                     } catch (e:Exception) {
+                        // Text read before the error is still uploaded; without any, the file is rejected
+                        if (res.isEmpty()) failure = UNREADABLE
                         e.printStackTrace()
                         Logger.tag("UploadFile")
                         reportError(e)
@@ -143,9 +190,15 @@
                                 pdfStripper.getText(document)
                             } else {
                                 println("The provided PDF is encrypted.")
+                                failure = ENCRYPTED
                                 ""
                             }
                         }
+                    } catch (e: InvalidPasswordException) {
+                        // Thrown by load when the PDF needs a password; its raw content is no use
+                        // as text, so this case must not reach the fallback below.
+                        failure = ENCRYPTED
+                        ""
                     } catch (e: IOException){
                         // Only IOException is caught here; other exceptions from loading or
                         // stripping propagate to the caller.
@@ -153,22 +206,41 @@
                         reportError(e)
                         flushLogs()
                         // Fall back to the raw file content when the PDF cannot be parsed
-                        file.readText()
+                        try {
+                            file.readText()
+                        } catch (rawError: IOException) {
+                            rawError.printStackTrace()
+                            failure = UNREADABLE
+                            ""
+                        }
                     }
                 }
             }.trim()
 
             // Contents are trimmed for every branch, so leading and trailing whitespace never
             // reaches FileUpload.
-            withContext(Dispatchers.Main) { callback(FileUpload(contents, file, fileSize, listener = listener)) }
+            val reason = failure
+            if (reason == null) {
+                withContext(Dispatchers.Main) { callback(FileUpload(contents, file, fileSize, listener = listener)) }
+            } else {
+                rejectUpload(reason, activity, callback, listener)
+            }
         } else {
-            withContext(Dispatchers.Main) { callback(InputFileField(listener = listener)) }
+            // Some failures, such as a null cursor or a missing file, come without a reason
+            rejectUpload(failure ?: "The picked file could not be opened", activity, callback, listener)
         }
 
-    } else withContext(Dispatchers.Main) {
-        // The same text is both shown through Message.message and carried in the returned
-        // InputFileField.
-        val text = "Please pick a file first"
-        callback(InputFileField(message = text, listener = listener))
-        Message.message(activity, text) }
+    } else rejectUpload("Please pick a file first", activity, callback, listener)
 }
+
+/**
+ * Ends an upload that gives no FileUpload. The same text is both shown through Message.message and
+ * carried in the InputFileField handed to the callback, on the main thread.
+ */
+private suspend fun rejectUpload(reason: String, activity: Activity,
+    callback: (Any) -> Unit, listener: MutableState<Any?>) {
+    withContext(Dispatchers.Main) {
+        callback(InputFileField(message = reason, listener = listener))
+        Message.message(activity, reason)
+    }
+}
